When `setMask` gets an id that does not lead to a usable drawable, the layout just passes on whatever the platform's resource lookup throws. That message carries only a bare number and never says it was the ripple mask that failed. An id of 0, the usual value of an unset attribute or field, fails the same unhelpful way.

The failure should stay a `Resources.NotFoundException`, so existing catch blocks keep working. Its message should say the ripple mask could not be loaded, give the id in hex and give the resource's name when it exists. The original exception should be kept as the cause.

Today `setMask` calls `getContext().getResources().getDrawable(maskId)` and passes the result straight to `effect.setMask`. The comment below that call already admits the weakness: when the id names no drawable, `Resources.getDrawable` throws `Resources.NotFoundException`, and nothing in this class adds to it.

Whoever reads that exception sees a message built deep inside the resource system. It does not mention the ripple or the mask, or which view was being set up. The cause is usually a wrong `R` constant, a layout or string id passed by mistake, or a 0 left over from an unset attribute. Tracking it down then means walking the stack trace and turning a decimal or hex number back into a resource name by hand. That is the one place where this class turns a caller's input into a failure, so the improvement belongs there.

I want to keep the exception type. Callers who already guard `setMask` with a catch of `Resources.NotFoundException` must still catch exactly what they catch now. Switching to `IllegalArgumentException` would be tidier on paper, but it would silently break such handlers. So the new failures are still `Resources.NotFoundException`, only with a better message and the original exception attached.

`Resources.NotFoundException` has a one-argument string constructor on every API level the class probably targets. The two-argument form with a cause is newer. So I build the exception with the message and call `initCause` on it. That works because the string constructor leaves the cause unset. The platform's own message is still worth keeping, since it sometimes names the file that failed to parse. I append it after my own text instead of discarding it.

The id 0 gets its own check before any lookup. Zero is never a valid resource id, and it is what an unset field or a missing attribute default produces. It deserves a message that says so plainly rather than a generic "not found". With maskId of 0, the present code ends up inside `getDrawable(0)` and surfaces the platform's text. The new code throws straight away with "RippleFrameLayout.setMask: mask id is 0, which names no resource" and never touches the resources.

For any other id, I wrap only the `getDrawable` call in a try block that catches `Resources.NotFoundException`. `effect.setMask` stays outside the try. Anything the effect itself might throw is then not mislabelled as a loading problem and passes through unchanged. I also do not catch broader exception types. Runtime failures other than not-found are not what this task is about, and catching them would change which exceptions escape.

To describe the id, I add a small private helper at the bottom of the class. It formats the id as "0x" plus `Integer.toHexString(id)`, because resource ids are read in hex in `R` files and tools. It then tries `getResources().getResourceName(id)`, which yields the package-qualified type/entry form. If that lookup itself throws `Resources.NotFoundException`, the helper falls back to "(no such resource)". The description must never throw while an error is already being reported.

Take an id such as 0x7f0b0003 that really is a layout. Today the caller probably gets a not-found exception whose text speaks only of the numeric id, possibly in decimal. With the change the message starts with "RippleFrameLayout.setMask: cannot load mask drawable 0x7f0b0003 (" followed by the layout's full resource name, then ": " and the platform's original text. The original exception is the cause. For an id that does not exist at all, the parenthesis reads "(no such resource)" instead. A caller can then tell a typo from a wrong resource type at a glance.

Edge cases are few. Negative ids are possible as raw ints; `Integer.toHexString` prints them in two's complement, which is exactly how they look in `R`, so nothing special is needed. Successful loads follow the same path as before: one lookup, the same drawable passed to the same `effect.setMask`. The extra `getResourceName` call happens only on the failure path. The check for 0 does not change any successful case, since `getDrawable(0)` could never succeed.

Besides the method body, two comments need care. The inline comment about `Resources.getDrawable` throwing would now be misleading next to a try block that rewraps that exception. I replace it with javadoc on `setMask` that states when it throws and what the message contains. The file's header comment describes the class's contract in prose, so it gains one sentence about how `setMask` reports an unusable id. An import of `android.content.res.Resources` is needed for the catch and the constructor calls.

A test should pin down three things. First, `setMask(0)` throws `Resources.NotFoundException` whose message mentions that the id is 0. Second, a valid id of a non-drawable type, such as a string resource, throws the same type. Its message should contain the hex id and the resource's name, and `getCause()` should be the original not-found exception. Third, a real drawable id still loads without throwing. The existing widget test already builds `RippleFrameLayout` instances alongside the other ripple widgets, so these cases probably fit next to it.

@@ -2,11 +2,14 @@
  * FrameLayout that draws a touch ripple beneath its children. The effect is created in the
  * constructor without reading any attributes, so its shape and color stay at the effect's own
  * defaults unless changed through getEffect(). Size, touch positions and drawable state are
- * forwarded to it, and it calls onEffectInvalidate to request a redraw.
+ * forwarded to it, and it calls onEffectInvalidate to request a redraw. setMask reports an
+ * unusable mask id as Resources.NotFoundException whose message names the id in hex and, when
+ * the resource exists, its full resource name.
  */
 package com.zentetec.common.ui.widget.ripple;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,9 +42,29 @@
         effect.setInvalidateListener(this);
     }
 
+    /**
+     * 设置水波纹遮罩
+     *
+     * @param maskId drawable资源id
+     * @throws Resources.NotFoundException when maskId is 0 or cannot be loaded as a drawable; the
+     *         message names the id in hex and, when the resource exists, its full resource name,
+     *         and the platform's exception is kept as the cause
+     */
     public void setMask(int maskId) {
-        Drawable drawable = getContext().getResources().getDrawable(maskId);
-        // Resources.getDrawable throws Resources.NotFoundException when the id names no drawable.
+        if (maskId == 0) {
+            throw new Resources.NotFoundException(
+                    "RippleFrameLayout.setMask: mask id is 0, which names no resource");
+        }
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(maskId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "RippleFrameLayout.setMask: cannot load mask drawable "
+                            + describeResource(maskId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         effect.setMask(drawable);
     }
 
@@ -98,4 +121,16 @@
         // Takes effect on the next redraw; nothing is invalidated here.
         effectEnabled = enabled;
     }
+
+    /**
+     * 描述资源id, 用于错误信息; 本身不会抛出异常
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + getContext().getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
